A person-card message without a sourceDiner can show somebody else's pictures. When the list reuses a card view that last displayed a message with a diner, the avatar and the large head image of that earlier diner stay on screen, although tapping the card does nothing. A head image still loading for the earlier message can also appear there late. A card without a diner should show no avatar and only the neutral placeholder as its head image, and cards with a diner should look as they do now. Otherwise a message appears to recommend the wrong person.

In convert, the avatar and the head image are only touched inside the check that diner is not null. When sourceDiner is missing, that block is skipped and nothing else there handles iv_diner_icon or iv_head_icon. On a freshly inflated view this is harmless, because both views are still in their layout state. On a reused view it is wrong, because the views still hold whatever the previous message put into them.

Reuse is the normal case here, since this provider binds through a BaseViewHolder and the message list adapter registers a single PersonCardItemProvider for its person cards. The comment above the click listener already accounts for a recycled card, and it says that without a diner the click does nothing. So the listener follows the current message while the pictures can belong to an earlier one. The user sees a face on a card that no longer leads to that person.

Take two messages bound to the same holder. The first has a diner whose headImage is "a.jpg", and the second has a null sourceDiner. Under the present lines, the first bind calls setUserBean with that diner's data and starts a Glide load for "a.jpg". The second bind skips both steps, so the card keeps the first diner's avatar and head image. With the new code, the second bind sets the avatar to INVISIBLE, clears the Glide request and sets bg_placeholder on the head image.

There is a less obvious variant of the same problem. If the load of "a.jpg" is still running when the second bind happens, no code cancels it, and Glide delivers the picture into the view after the card already belongs to the second message. Setting the placeholder alone would therefore not be enough, because the late result would overwrite it. I call clear on the request manager first and set the placeholder afterwards. That order also makes the placeholder the last drawable written, whatever clear itself leaves in the view.

For the avatar I prefer hiding the view to passing it an empty UserBeanBuilder. What AvatarView does with a missing image, level or id is its own business, and I would have to check that before relying on it. Hiding works whatever the view draws, and it also covers an avatar image that finishes loading late. I choose INVISIBLE over GONE so that the avatar keeps its space and the rest of the card does not shift. An invisible view receives no touches either, so a tap on the avatar cannot act on the old user id, which setUserId probably makes possible today.

Hiding brings one obligation: the branch with a diner must set the avatar back to VISIBLE. Otherwise a holder that once showed a card without a diner would lose its avatar for every later message. For example, if a third message with a diner is bound to the same holder, the avatar becomes visible again and receives the new user bean. The head image needs no such step, because a new load into the same ImageView replaces the placeholder in the usual way.

I could add else branches to the existing nested checks, but then convert would carry two states for two views inside two levels of null handling. Two small private functions, one for the avatar and one for the head image, keep both states of each view next to each other. They take the MessageItem and read sourceDiner from it. The load keeps its URL, its 250dp and 230dp sizes, the quality argument of 75 and the shared options, so a card with a diner requests the same picture as before. The local diner in convert stays, because the click listener still uses it.

The placeholder drawable is now needed in two places: in options and in the case without a diner. I give it one private property that both read, so the picture shown during loading and the one shown without a diner cannot drift apart. That property has to be declared before options, because Kotlin initialises properties in textual order and the compiler would otherwise reject the read in options. The header comment also gains a sentence about cards without a diner. The public options property keeps its name and type, and the class is still constructed without arguments, so registering the provider works as it does today.

A test should reuse one holder, since binding a fresh one cannot reveal the fault. It should bind a message with a diner, then one without, and check that the avatar is invisible and that the head image shows bg_placeholder, also when the first load completes after the second bind. A third bind with a diner should then check that the avatar is visible again and that the new head image is loaded. Binding a null data value should give the same result as a null sourceDiner, because both functions read it through data?.sourceDiner.

@@ -1,6 +1,8 @@
 /*
  * Binds a person-card message: the sender's avatar and a larger head image from sourceDiner,
  * optional intro and common-point texts, and a card click that opens a page for that diner.
+ * Without a sourceDiner the avatar is hidden and the head image shows the placeholder, so a
+ * recycled card never keeps the pictures of the diner it showed before.
  * card_space is hidden first and shown again by either text branch, so it is visible exactly when
  * intro or commonPoint is non-empty.
  */
@@ -27,9 +29,14 @@
 
 class PersonCardItemProvider : BaseItemProvider<MessageItem, BaseViewHolder>() {
     /**
+     * Head image while loading and for a card without a diner. Declared before options, which reads it.
+     */
+    private val headPlaceholder: Int = R.drawable.bg_placeholder
+
+    /**
      * Shared by every bind, this shows bg_placeholder until Glide has loaded the head image.
      */
-    val options: RequestOptions = RequestOptions().placeholder(R.drawable.bg_placeholder)
+    val options: RequestOptions = RequestOptions().placeholder(headPlaceholder)
     override fun viewType(): Int {
         return 3
     }
@@ -41,22 +48,8 @@
     override fun convert(helper: BaseViewHolder?, data: MessageItem?, position: Int) {
 
         val diner = data?.sourceDiner
-        if (diner != null) {
-            if (helper != null) {
-                helper.getView<AvatarView>(R.id.iv_diner_icon)?.setUserBean(UserBeanBuilder().setHeadImg(diner.headImage).setUserLevel(diner.userLevel).setUserId(diner.dinerId.toString()).setUserStatusIcon(diner.userStatusIcon))
-            }
-
-            if (helper != null) {
-                helper.getView<ImageView>(R.id.iv_head_icon)?.let {
-                    // The head image URL goes through ImageUtil with a width and height taken from
-                    // 250dp and 230dp, converted to pixels and passed as strings.
-                    Glide.with(mContext).load(
-                            ImageUtil.parsePicSizeAndURL(diner.headImage, DisplayUtil.dip2px(mContext, 250f).toString(),
-                                    DisplayUtil.dip2px(mContext, 230f).toString(), 75)
-                    ).apply(options).into(it)
-                }
-            }
-        }
+        bindAvatar(helper, data)
+        bindHeadImage(helper, data)
 
         // For example, an empty intro with commonPoint set leaves tv_diner_intro gone, while the
         // second branch restores card_space and shows tv_common_point.
@@ -83,4 +76,39 @@
         // without a diner the click does nothing.
         helper?.getView<CardView>(R.id.card_view)?.setOnClickListener { if (diner != null) SkipPageUtil.to(mContext, 1, diner.dinerId, "") }
     }
+
+    /**
+     * Shows the diner's avatar, or hides it but keeps its space when the message has no diner.
+     */
+    private fun bindAvatar(helper: BaseViewHolder?, data: MessageItem?) {
+        val avatar = helper?.getView<AvatarView>(R.id.iv_diner_icon) ?: return
+        val diner = data?.sourceDiner
+        if (diner == null) {
+            avatar.visibility = View.INVISIBLE
+            return
+        }
+        avatar.visibility = View.VISIBLE
+        avatar.setUserBean(UserBeanBuilder().setHeadImg(diner.headImage).setUserLevel(diner.userLevel).setUserId(diner.dinerId.toString()).setUserStatusIcon(diner.userStatusIcon))
+    }
+
+    /**
+     * Loads the diner's head image, or falls back to the placeholder when the message has no diner.
+     */
+    private fun bindHeadImage(helper: BaseViewHolder?, data: MessageItem?) {
+        val headIcon = helper?.getView<ImageView>(R.id.iv_head_icon) ?: return
+        val diner = data?.sourceDiner
+        if (diner == null) {
+            // Clear first, so that a load started for the previous message cannot arrive late
+            // and replace the placeholder.
+            Glide.with(mContext).clear(headIcon)
+            headIcon.setImageResource(headPlaceholder)
+            return
+        }
+        // The head image URL goes through ImageUtil with a width and height taken from
+        // 250dp and 230dp, converted to pixels and passed as strings.
+        Glide.with(mContext).load(
+                ImageUtil.parsePicSizeAndURL(diner.headImage, DisplayUtil.dip2px(mContext, 250f).toString(),
+                        DisplayUtil.dip2px(mContext, 230f).toString(), 75)
+        ).apply(options).into(headIcon)
+    }
 }
